When the record list fails to load, the screen only shows the empty placeholder. The reason the task already has, such as no network or the server's message, is never shown. The only way to retry is a pull gesture. Failed loads should say why they failed, and tapping the placeholder should reload the list.

Today getList keeps a msg string. It starts as "暂无数据", becomes "当前网络不可用" in onPreExecute when there is no network, and is overwritten with the server's "Msg" field once the JSON is parsed. Nothing ever reads it. On a failed result, onPostExecute only makes nocontent visible and steps page back when it is above 1. The user sees an empty placeholder with no explanation. They also have to discover that pulling the list retries the load.

I want to show msg with MyToast.show in the failure branch, the same way the refresh listener already reports "已经是最后一页". I also want to give nocontent a click listener that reloads from page 1, like a top pull does. I prefer reusing msg over inventing new texts. It already separates the no-network case from a server-side refusal, and it is the only place the server's explanation arrives. I considered retrying the failed page instead of page 1. A top pull already sets page = 1 and lets onPreExecute clear the staged rows and show the spinner. Doing the same keeps the tap and the pull consistent.

The click handler hides nocontent before starting the task. That keeps a second tap from launching a parallel load while the first one runs. If the new load fails as well, onPostExecute makes the placeholder visible again and it can be tapped again. When a next-page load fails, page is still decremented as before, and the rows already shown stay. Tapping the placeholder in that state reloads from the first page. If a parse exception happens before "Msg" is read, the toast shows the default "暂无数据". A test should check these things: that the toast text equals msg for the no-network case and for a non-"y" status; that a tap sets page to 1 and hides the placeholder; and that the success path shows no toast.

For example, suppose the screen opens without network. Under the present lines, flag is false, doInBackground returns "n", and the placeholder appears silently. Under the new lines, a toast reads "当前网络不可用", and tapping the placeholder once the network is back runs a page-1 load with the spinner. If the server answers with a Status other than "y", its Msg is now shown instead of being dropped.

@@ -102,6 +102,17 @@
 		dock_center_tv.setText("充值记录");
 
 		nocontent = (LinearLayout) findViewById(R.id.iv_nocontent);
+		// Tapping the empty placeholder reloads from page 1, the same as a top pull. Hiding it
+		// first keeps a second tap from starting another load while this one runs.
+		nocontent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nocontent.setVisibility(View.GONE);
+				page = 1;
+				new getList().execute("3", "4");
+			}
+		});
 
 		rechargeSum = (TextView) findViewById(R.id.tv_recharge_sumMoney);
 
@@ -258,6 +269,9 @@
 				nocontent.setVisibility(View.GONE);
 			} else {
 				nocontent.setVisibility(View.VISIBLE);
+				// Tells the user why the load failed: no network, the server's Msg, or the
+				// default text. The placeholder can then be tapped to retry.
+				MyToast.show(RechargeRecordActivity.this, msg, Toast.LENGTH_SHORT);
 				// A failed next page is asked for again by the next pull.
 				if (page > 1) page--;
 			}
